Level 36 spreads its layout across scattered literals. The three boards are three near-identical constructor calls that repeat the seed 36964181 and hand-typed coordinates. Each module's slot is a bare number. The six-entry flag array passed to the alignment generator is typed out separately and has to be kept in step with the module count by hand.

One comment even says that reordering the module calls moves modules between slots, which the explicit indices do not do.

The level's layout should be readable and adjustable in one place. Every board, cable, addon and module must keep exactly its current placement.

The constructor of MyLevel__036 builds the whole scene inline. The board section has three MyModelBoard calls that differ only in their location and rotation vectors. They all pass the same trailing arguments: true, the seed 36964181 and 1. Each call writes its own Vector3 literals. The only way to see how the boards are arranged is to compare three long argument lists, and the comments between them try to explain the geometry in words.

The module section has the same problem. Each module reads sAlignments[n] with a literal n from 0 to 5, written twice per call, once for mPosition and once for mRotation. The flag array handed to GenerateModelAlignments is a hand-written list of six trues. Nothing ties the length of that list to the six modules that follow.

The comment above the Symbols call is wrong today. It says that Symbols' position in the list fixes its slot and that reordering the calls moves modules between slots. Symbols reads sAlignments[1] explicitly, so moving its call changes only the order in which AddModel registers it, not where it sits. That comment has to be corrected as part of this work anyway.

I want the layout to read as data at the top of the class, with the constructor working through that data. For the boards I use two static tables of float triples, BOARD_LOCATIONS and BOARD_ROTATIONS, plus a BOARD_SEED constant. The constructor then loops over the tables and builds each MyModelBoard with a fresh Vector3 for the location and another for the rotation. I keep the data as float arrays rather than static Vector3 instances because Vector3 is mutable. A board probably stores the vector it is given, and possibly changes it. A static instance would then be shared between every MyLevel__036 ever built, while today each board gets its own fresh vectors. Building new vectors inside the loop keeps that property.

I leave the true and the trailing 1 as literals in the board call. I have no name for what they mean, and inventing one would suggest knowledge I do not have. Only the seed gets a constant, because its repetition is the real duplication.

For the modules I considered a table of constructors too. The constructors do not share a shape, though. Timer and Fill take a trailing 0, Voltage takes the level itself, and Symbols, Switches and SimonSays take neither. A uniform table would need a small factory object per module, which is more machinery than six calls justify. Instead I give each module a named slot constant: SLOT_TIMER, SLOT_SYMBOLS, SLOT_VOLTAGE, SLOT_SWITCHES, SLOT_SIMON_SAYS and SLOT_FILL. I also add MODULE_COUNT for the total. Each call reads sAlignments at its own named slot. That makes the mapping visible in one block and makes the corrected comment true: moving a call does not move its module.

The flag array is then built from MODULE_COUNT with a plain loop that sets every entry to true. The count and the flags can no longer drift apart. I avoid java.util.Arrays.fill only to keep the imports as they are; the loop is four lines.

To check the result against the current code, take board index 2. Today the third call passes new Vector3(0.0f, 6.3f, -6.3f) and new Vector3(0.0f, 180.0f, 0.0f) with seed 36964181. Under the new code, i = 2 reads BOARD_LOCATIONS[2], which is { 0.0f, 6.3f, -6.3f }, and BOARD_ROTATIONS[2], which is { 0.0f, 180.0f, 0.0f }. It builds the same two vectors and passes BOARD_SEED, which is 36964181. Index 1 gives (0.0f, -6.3f, 6.3f) with a zero rotation, as the second call does today. The loop runs from 0 upward, so the boards are still registered in the same order and between the same neighbours, after the explosive and before the cables.

For the flags, MODULE_COUNT is 6, so the generated array is six trues. That is exactly the literal passed today, and GenerateModelAlignments receives identical input. The Voltage module still receives this and is still added third. The comment about which models are registered when Voltage is built therefore stays accurate, and I leave it alone.

The file header says each module is placed from the alignment at its own index. That becomes "the alignment slot named for it". The Fill comment refers to the sixth entry of the flag array "passed above", and I reword it to point at the generated flags. Everything else in the header, such as three boards, six modules and addon slot 0, stays true.

There are edge cases for later edits. If someone adds a board location without a matching rotation, the loop indexes past the end of BOARD_ROTATIONS and fails at construction time, which is at least loud. The same holds for a slot constant at or beyond the alignment array length, since sAlignments probably has one entry per module location of the explosive. I keep the tables side by side and comment them as parallel arrays so that mistake is hard to make.

A test should build the level and check the models it registers, in order: the room, the explosive, three boards with the listed positions and rotations, the two cable models, the capacity addon at addon location 0, and then Timer, Symbols, Voltage, Switches, SimonSays and Fill. Each module should match the alignment the current indices give. Matching that list before and after is what shows the layout is unchanged.

@@ -2,7 +2,7 @@
  * Builds level 36 on MyModelExplosiveNuclearLarge with automatic reverse order. It sets the
  * countdown and takes slot and camera references from that explosive. Then it adds the room, the
  * explosive, three boards, regular and connecting nuclear cables, a capacity addon at addon slot
- * 0, and six modules. Each module is placed from the alignment at its own index. The sequence of
+ * 0, and six modules. Each module is placed from the alignment slot named for it. The sequence of
  * steps matches level 33, which differs in its explosive, addon slot and modules.
  */
 package de.dravilix.bombdisarm2020.levels;
@@ -26,6 +26,32 @@
 
 public class MyLevel__036 extends MyLevel 
 {
+	// Seed shared by every board of this level.
+	private static final int BOARD_SEED = 36964181;
+
+	// Board placements as parallel { x, y, z } tables, one row per board. Two boards share the
+	// +z face at y = 6.3 and y = -6.3; the third sits at y = 6.3 on the -z face, turned by 180 on
+	// the second rotation component.
+	private static final float[][] BOARD_LOCATIONS = {
+		{ 0.0f, 6.3f, 6.3f },
+		{ 0.0f, -6.3f, 6.3f },
+		{ 0.0f, 6.3f, -6.3f }
+	};
+	private static final float[][] BOARD_ROTATIONS = {
+		{ 0.0f, 0.0f, 0.0f },
+		{ 0.0f, 0.0f, 0.0f },
+		{ 0.0f, 180.0f, 0.0f }
+	};
+
+	// Alignment slot of each module and the number of slots generated for them.
+	private static final int SLOT_TIMER = 0;
+	private static final int SLOT_SYMBOLS = 1;
+	private static final int SLOT_VOLTAGE = 2;
+	private static final int SLOT_SWITCHES = 3;
+	private static final int SLOT_SIMON_SAYS = 4;
+	private static final int SLOT_FILL = 5;
+	private static final int MODULE_COUNT = 6;
+
 	public MyLevel__036(BombDisarmGame sGame) 
 	{
 		super(sGame);
@@ -51,17 +77,15 @@
 		// explosive and immediate connected parts
 		AddModel(new MyModelExplosiveNuclearLarge(mGame.assets, mProperties, mGame.settings));
 
-		// boards
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, 6.3f, 6.3f), new Vector3(0.0f, 0.0f, 0.0f), true, 36964181, 1));
-		// This board keeps the first board's z of 6.3 and rotation but sits at y = -6.3, so two
-		// boards share the +z face.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, -6.3f, 6.3f), new Vector3(0.0f, 0.0f, 0.0f), true, 36964181, 1));
-		// The third board is at y = 6.3 on the -z face, turned by 180 on the second rotation
-		// component.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-				new Vector3(0.0f, 6.3f, -6.3f), new Vector3(0.0f, 180.0f, 0.0f), true, 36964181, 1));
+		// boards, each with its own fresh vectors built from the placement tables
+		for (int i = 0; i < BOARD_LOCATIONS.length; i++)
+		{
+			float[] sLocation = BOARD_LOCATIONS[i];
+			float[] sRotation = BOARD_ROTATIONS[i];
+			AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
+					new Vector3(sLocation[0], sLocation[1], sLocation[2]), 
+					new Vector3(sRotation[0], sRotation[1], sRotation[2]), true, BOARD_SEED, 1));
+		}
 
 		// addons connected regular cables
 		AddModel(new MyModelCablesNuclear(mGame.assets, mProperties, mGame.settings, 2));
@@ -74,32 +98,37 @@
 		AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, 
 				mAddonLocations[0], mAddonRotations[0]));
 		
-		// generate alignments
+		// generate alignments, one used slot per module
+		boolean[] sUsedSlots = new boolean[MODULE_COUNT];
+		for (int i = 0; i < sUsedSlots.length; i++)
+		{
+			sUsedSlots[i] = true;
+		}
 		MyModelAlignment[] sAlignments = MyLevel.GenerateModelAlignments(
 			mModuleLocations,
 			mModuleRotations,
-			new boolean[] { true, true, true, true, true, true },
+			sUsedSlots,
 			true, false);
 		
-		// modules
+		// modules, each placed from the alignment slot named for it
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[0].mPosition, sAlignments[0].mRotation, 0));
-		// Symbols takes index 1 of the six alignments. Its position in this list fixes its slot,
-		// so reordering these calls moves modules between slots.
+				sAlignments[SLOT_TIMER].mPosition, sAlignments[SLOT_TIMER].mRotation, 0));
+		// Symbols takes SLOT_SYMBOLS. The slot constants, not the order of these calls, decide
+		// where a module sits, so reordering the calls keeps every module in its slot.
 		AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[1].mPosition, sAlignments[1].mRotation));
+				sAlignments[SLOT_SYMBOLS].mPosition, sAlignments[SLOT_SYMBOLS].mRotation));
 		// Voltage receives the level while this constructor is still running. At that point only
 		// the models added so far are registered, and Switches, SimonSays and Fill are not yet
 		// among them.
 		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[2].mPosition, sAlignments[2].mRotation, this));
+				sAlignments[SLOT_VOLTAGE].mPosition, sAlignments[SLOT_VOLTAGE].mRotation, this));
 		AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[3].mPosition, sAlignments[3].mRotation));
+				sAlignments[SLOT_SWITCHES].mPosition, sAlignments[SLOT_SWITCHES].mRotation));
 		AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[4].mPosition, sAlignments[4].mRotation));
-		// Fill takes the last alignment, index 5, which matches the sixth entry of the flag array
-		// passed above.
+				sAlignments[SLOT_SIMON_SAYS].mPosition, sAlignments[SLOT_SIMON_SAYS].mRotation));
+		// Fill takes the last slot, index 5, which matches the sixth of the MODULE_COUNT flags
+		// generated above.
 		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, 
-				sAlignments[5].mPosition, sAlignments[5].mRotation, 0));
+				sAlignments[SLOT_FILL].mPosition, sAlignments[SLOT_FILL].mRotation, 0));
 	}
 }
